Bounding boxes built from a single point, or from points that share a latitude or a longitude, come out with zero width or height. Because intersects treats zero-sized boxes as never overlapping, such a street or walk drops out of any overlap test, even though contains still accepts points on its edge. Callers need a simple way to pad a box by a distance in metres on every side, either from an existing box or while building one. The padded box must stay within legal latitude and longitude, so its corner getters never throw.

Today a `GeoRectangle` is a bottom-left corner plus a width and a height in degrees. The list-based `getBoundingBox` takes the min and max of the longitudes and latitudes it is given. Its own comment says a single Location gives a box of zero width and height. The same happens with two points on one meridian or one parallel, since one of the spans collapses to zero. `intersects` hands both boxes to `Rectangle2D.Double`, and its comment states that this returns false when either box has zero width or height. So a degenerate box never intersects anything, while `contains` happily accepts its single point.

The weakness is real for any caller that builds a box from a street's nodes or a walk's locations and later tests it for overlap. A one-node street, or a perfectly north-south one, is invisible to `intersects`. Besides that, no caller can ask for "this box plus some slack". The only metre-based factory builds a box around a centre, as the class header says, and nothing grows a box that already exists.

What I want is a way to grow a box by a margin in metres on every side. It should also be offered directly by the bounding-box factories, so a caller that builds a box from points can ask for padding in the same call. The core is one instance method, `expandedBy(int marginInMetres)`. It returns a new box and leaves this one alone, which keeps the class's current habit of never mutating its fields after construction. The factory overloads just build the box the old way and then call it.

I thought about an inclusive variant of `intersects` instead, one that counts touching boxes. That would fix the single-point case only if both sides had an interior or the test were rewritten by hand. It would also silently change what "intersect" means next to the existing method. Padding fixes the root cause, the box having no area, and keeps `intersects` exactly as it is. It is also useful on its own, for example to fetch a little extra map or elevation data around an area.

The latitude margin is simple, since a metre is the same number of degrees of latitude everywhere, so I use `Geography.convertMetresToDegreesLatitude(marginInMetres)`. Longitude is harder. The number of degrees per metre grows with distance from the equator, and a box spans a range of latitudes. I take the edge furthest from the equator, `max(Math.abs(getLatitude()), Math.abs(getMaxY()))`, and convert there with `Geography.convertMetresToDegreesLongitude`. That gives the largest degree margin the box needs, so the padding is at least the requested metres along its whole height. It is a little more than that nearer the equator, which is the safe direction for a margin. Both conversions take an int metre count, the same way the centre factory already passes its size.

Growing a box can push its edges past ±90 or ±180. The constructor only checks the corner. The corner getters build `CoordinateImpl`, and the comment on them says those throw once the max edges pass the legal range. So I clamp all four new edges with two small private helpers, `clampLatitude` and `clampLongitude`, before building the result from them. The resulting box always has its corner and its max edges in range. Near the poles the longitude conversion probably returns very large values. Clamping absorbs those too, and at worst the box spans the whole longitude range, which is the honest answer there. The box does not wrap across the antimeridian; it stops at 180 or -180, in line with the class never modelling wrapped boxes.

A negative margin I reject with an `IllegalArgumentException`, worded like the constructor's own messages. Shrinking could produce a negative width or height, and then `contains`, `intersects` and the corner getters would all behave oddly. A zero margin gives a box equal to the original whenever the original is already inside the legal range, assuming the conversions map zero metres to zero degrees, which they almost certainly do.

Take the single Location (-33.9, 151.1). Today `getBoundingBox` gives corner (-33.9, 151.1), width 0, height 0, and `intersects` returns false for every other box. The comment on getBoundingBoxFromCentre says 1000 m is about 0.008993 degrees at latitude 0. So with a 100 m margin the latitude margin is about 0.0008993 degrees. If the longitude conversion divides by the cosine of the latitude, as it probably does, the longitude margin at 33.9 degrees is about 0.0008993 / 0.830, roughly 0.001084. The padded box then has its corner near (-33.9008993, 151.0989), a height of about 0.0017986 and a width of about 0.002167. It intersects any box that overlaps that small square, and `contains` still accepts the original point.

For an edge case, take corner (89.9995, 179.9995) with width and height 0 and a 100 m margin. The top edge would reach about 90.0004 and gets clamped to 90. The right edge would pass 180 by a large amount and gets clamped to 180, while the left edge moves far west because degrees of longitude are huge so close to the pole. `getTopRight` then returns (90, 180) instead of throwing.

For the factories I add overloads with a trailing `int marginInMetres`: one for the two-point `getBoundingBox`, one for the list version, and one for `getBoundingBoxFromGeoRectangles`. Each is a single line that defers to the existing factory and then to `expandedBy`. The existing methods keep their signatures and results, so the street and walk code that calls them today gets exactly the boxes it got before. The new overloads cannot clash with the old ones because the parameter counts differ. An empty list still throws inside the existing factory before any padding happens, so the error behaviour stays the same.

The comments need mending where the change makes them incomplete. The class header gains a sentence about growing boxes by a margin. The `intersects` comment points out that a zero-sized box never intersects and names the way around it. The list factory's note about a single Location gaining zero size now points to the margin overload.

Tests should pin down several things. A single point padded by a positive margin has positive width and height and intersects a box around it. A zero margin returns equal edges for an ordinary box. A negative margin throws. The latitude margin is symmetric around the original edges. The longitude margin for a box at higher latitude is larger in degrees than for the same box near the equator. A box close to 90 latitude or 180 longitude comes back clamped, and all four corner getters succeed on it. The overloads should give the same result as calling the plain factory followed by `expandedBy`.

@@ -4,6 +4,8 @@
  * values. The static factories build boxes from two points, a list of Locations, a centre plus a
  * size in metres (through Geography), or several boxes. Containment is edge-inclusive, but
  * intersection goes through java.awt Rectangle2D, where rectangles that only touch do not count.
+ * A box can also be grown by a margin in metres on every side, clamped to the legal latitude and
+ * longitude range, which gives zero-sized boxes a real area.
  */
 package talveno.osm;
 
@@ -76,6 +78,33 @@
         return latitude + height;
     }
 
+    /**
+     * Returns a new box grown by the given number of metres on every side; this box is left as it
+     * is. The latitude margin is the same everywhere, but a metre covers more degrees of longitude
+     * the further a box lies from the equator, so the longitude margin is worked out at whichever
+     * edge lies furthest from the equator. That keeps the margin at least marginInMetres wide along
+     * the whole box. Edges that would pass ±90 latitude or ±180 longitude are clamped, so the
+     * result is always a legal box whose corner getters do not throw. A margin of zero gives an
+     * equal box for any box already inside the legal range; a negative margin is rejected, because
+     * shrinking could turn the box inside out.
+     */
+    public GeoRectangle expandedBy(int marginInMetres) {
+        if (marginInMetres < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginInMetres);
+        }
+
+        double furthestLatitude = max(Math.abs(getLatitude()), Math.abs(getMaxY()));
+        double marginLatitude = Geography.convertMetresToDegreesLatitude(marginInMetres);
+        double marginLongitude = Geography.convertMetresToDegreesLongitude(furthestLatitude, marginInMetres);
+
+        double minY = clampLatitude(getLatitude() - marginLatitude);
+        double maxY = clampLatitude(getMaxY() + marginLatitude);
+        double minX = clampLongitude(getLongitude() - marginLongitude);
+        double maxX = clampLongitude(getMaxX() + marginLongitude);
+
+        return new GeoRectangle(minY, minX, maxX - minX, maxY - minY);
+    }
+
     public String toString() {
         return "[" + latitude + "," + longitude + "] width " + width + " height " + height;
     }
@@ -115,6 +144,8 @@
      * Longitude becomes x and latitude becomes y. Rectangle2D needs overlapping interiors and
      * returns false when either box has zero width or height, so boxes sharing only an edge do not
      * intersect, although contains would accept a point on that edge.
+     * A box built from a single point, or from points on one line, never intersects anything; grow
+     * it with expandedBy or one of the bounding box factories that take a margin first.
      */
     public boolean intersects(GeoRectangle otherRectangle) {
         Rectangle2D thisRect = new Rectangle2D.Double(this.longitude,this.latitude, this.width, this.height);
@@ -155,7 +186,17 @@
     }
 
     /**
-     * A single Location gives a box of zero width and height.
+     * Like getBoundingBox(Coordinate, Coordinate), but grown by marginInMetres on every side through
+     * expandedBy, so two points on the same latitude or longitude still give a box with real width
+     * and height as long as the margin is positive.
+     */
+    public static GeoRectangle getBoundingBox(Coordinate location1, Coordinate location2, int marginInMetres) {
+        return getBoundingBox(location1, location2).expandedBy(marginInMetres);
+    }
+
+    /**
+     * A single Location gives a box of zero width and height. Use the overload that takes a margin
+     * when the box has to intersect other boxes.
      */
     public static GeoRectangle getBoundingBox(List<Location> coordinates) {
         if (coordinates.isEmpty()) {
@@ -179,6 +220,15 @@
     }
 
     /**
+     * Like getBoundingBox(List), but grown by marginInMetres on every side through expandedBy, so a
+     * single Location, or Locations along one line of latitude or longitude, still give a box with
+     * real width and height as long as the margin is positive. An empty list throws as before.
+     */
+    public static GeoRectangle getBoundingBox(List<Location> coordinates, int marginInMetres) {
+        return getBoundingBox(coordinates).expandedBy(marginInMetres);
+    }
+
+    /**
      * The same metre length is used for both sides, so the box is square in metres but not in
      * degrees. At latitude 0 a width of 1000 m gives about 0.008993 degrees each way, centred on
      * lat, lng.
@@ -207,4 +257,27 @@
 
         return new GeoRectangle(minY,minX,maxX - minX, maxY - minY);
     }
+
+    /**
+     * Like getBoundingBoxFromGeoRectangles(List), but the combined box is grown by marginInMetres
+     * on every side through expandedBy. An empty list throws as before.
+     */
+    public static GeoRectangle getBoundingBoxFromGeoRectangles(List<GeoRectangle> geoRectangles, int marginInMetres) {
+        return getBoundingBoxFromGeoRectangles(geoRectangles).expandedBy(marginInMetres);
+    }
+
+    /**
+     * Keeps a latitude inside the range the constructor and CoordinateImpl accept.
+     */
+    private static double clampLatitude(double latitude) {
+        return max(-90, min(90, latitude));
+    }
+
+    /**
+     * Keeps a longitude inside the range the constructor and CoordinateImpl accept. Boxes do not
+     * wrap across the antimeridian, so an edge past it stops at -180 or 180.
+     */
+    private static double clampLongitude(double longitude) {
+        return max(-180, min(180, longitude));
+    }
 }
